loadBitmap runs through the application context, so a load keeps going after the screen that asked for it has closed. The listener, and whatever screen it captures, stays reachable until the load ends, and onComplete can still arrive for views that are gone. Callers have no way to stop this; they can only check afterwards. Let a caller abandon a bitmap load it started, after which it hears neither success nor failure. Abandoning a load whose Bitmap has already been delivered must leave that Bitmap usable. Callers that ignore the new ability must behave as they do today.

loadBitmap starts its request with Glide.with on the application context, and the comment above that call already admits the consequence: onComplete can arrive after the calling screen is gone, and every caller has to check for that before touching views. The method returns void, so once the call is made the caller holds nothing that refers to the load. Checking on arrival is the only defence it has.

There is a second cost beyond the late callback. The RequestListener and the SimpleTarget are anonymous classes that both capture listener, and a listener written inside an Activity or Fragment normally captures that screen in turn. While the request is in flight, Glide holds the request, the request holds the target, and so a closed screen stays reachable for as long as a slow download lasts. A check inside onComplete does nothing about that.

Several screens depend on this method. LessonDetailActivity calls it for four separate images, and EnergyValueFragment, CoachDetailBanner and NoWorryTransferDialog use it as well. All of them call it as a plain statement with a url and a listener. Whatever I do has to leave those calls compiling and delivering the same callbacks, and turning a void return into an object does that for source recompiled along with it.

One alternative is to bind the load to a view or an Activity and let Glide clear it with the screen. That needs another parameter that existing callers do not pass, and it changes what happens to the Bitmap: when Glide clears a request on destruction it takes the resource back, although a listener may have passed the Bitmap on somewhere else. It also covers only the end of a screen, whereas a banner may want to drop a load simply because its content has changed. Handing back the running request covers both cases and leaves the default alone.

So loadBitmap returns a small BitmapRequest with a cancel method. It keeps the RequestManager that started the load and the Target the load goes into, because RequestManager.clear on that target is how Glide 4 abandons a request. The target moves from an anonymous class at the end of the chain into the handle, since clearing needs a reference to it. The request is created before the Glide chain runs, because a memory cache hit can call the target synchronously inside into, before loadBitmap has returned.

The delicate case is cancelling after success. Clearing a target that already holds a resource gives the Bitmap back to Glide, which may recycle it or decode another image into it. A caller that cancels in onDestroy as a matter of routine, while a dialog or another view still shows the Bitmap, would end up with a wrong picture or a crash about a recycled bitmap. For that reason deliver sets a delivered flag before it calls onComplete, and cancel returns at once when that flag is set. The Bitmap then stays with the caller exactly as it does now.

Failure is different, and I do not want to treat it as final. As far as I know, Glide can restart a failed request once connectivity comes back, so today a listener may receive onError and later onComplete from the same call. Dropping the listener after the first error would quietly take that away from existing callers. reportError therefore leaves the request live, and cancel still works after an error, where it also puts an end to such a retry.

Cancelling from inside onError needs care too. Recent Glide 4 versions throw an IllegalStateException when a load is cleared from within its own RequestListener callback, and onError runs inside exactly such a callback. The handle keeps a reportingError flag while the listener is being called, and cancel skips the clear during that time. It still marks the request cancelled and lets go of the listener, so if Glide does retry later, deliver and reportError both return without calling anyone. The price is one possible unneeded download, which I accept in exchange for not posting work to a handler.

Take a caller that asks for a slow image and closes its screen before it arrives. Under the present lines the target's onResourceReady calls listener.onComplete(resource) whenever the download finishes, and the caller has to notice that its views are gone. Under the new lines, if the screen calls cancel as it closes, delivered and cancelled are both false, so cancelled becomes true, listener becomes null and manager.clear(target) ends the request. Neither onComplete nor onError follows.

Now take a load that succeeds first and is cancelled afterwards. At present there is nothing to cancel, and the Bitmap simply stays with the caller. In the new code deliver has set delivered to true, so cancel does nothing and the same Bitmap remains valid. A second cancel on an abandoned load returns early as well, because cancelled is already true, which makes the method safe to call from more than one teardown path.

I keep explicit flags rather than using a null listener to mean cancelled. A null listener passed to loadBitmap fails today when a callback fires, and reading null as cancelled would turn that programming mistake into silence. With the flags, that behaviour stays put. No locking is needed either, since Glide requires into to run on the main thread and delivers both callbacks there; I only state in the comment that cancel belongs on the main thread too.

Some comments have to move with the code. The header describes loadBitmap as only handing the Bitmap to a listener, the note in the RequestListener points to a SimpleTarget below that will no longer be there, and the callback's own description should say that cancelling silences both methods. The warning about late callbacks remains true for a caller that never cancels, so it stays in a form that names cancel as the way out. The screens that use loadBitmap can adopt cancel one at a time in their own teardown.

A test should pin down four things: cancelling before the image arrives yields neither callback; cancelling after onComplete leaves the Bitmap unrecycled and never reaches clear; cancelling inside onError does not throw and silences a later success; and without any cancel, onError followed by onComplete still reaches the listener in that order. The last one guards existing callers against a later tidy-up that makes failure final.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads for this module. Three methods load into an ImageView, so their requests are
- * tied to that view's screen. loadBitmap instead loads through the application context and hands
- * the Bitmap to a listener. Urls pass through ImageUrlUtils.handleUrl to pick a size variant,
+ * tied to that view's screen. loadBitmap instead loads through the application context, hands the
+ * Bitmap to a listener and returns a BitmapRequest, so the caller can abandon the load when its own
+ * screen closes. Urls pass through ImageUrlUtils.handleUrl to pick a size variant,
  * except in loadImgwithListener, which loads the url as given.
  */
 package com.renmera.privateCoach.utils;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -71,41 +73,40 @@
                 .into(imageView);
     }
 
-    public static void loadBitmap(String url, BitmapLoadListener listener) {
+    public static BitmapRequest loadBitmap(String url, BitmapLoadListener listener) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // With the application context, the load is not bound to any Activity. onComplete can
-        // therefore arrive after the calling screen is gone, so callers must check that before
-        // touching views.
-        Glide.with(AppContextHolder.getApplicationContext())
+        // therefore arrive after the calling screen is gone, so callers must either cancel the
+        // returned request when the screen closes or check that before touching views.
+        RequestManager manager = Glide.with(AppContextHolder.getApplicationContext());
+        // Created before the load starts, because a cached image can be delivered inside into().
+        BitmapRequest request = new BitmapRequest(manager, listener);
+        manager
                 .asBitmap()
                 .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, url))
                 .apply(requestOptions)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        listener.onError();
+                        request.reportError();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returns false so the Bitmap is passed on to the SimpleTarget below,
+                        // Returns false so the Bitmap is passed on to the request's target,
                         // which is where onComplete is called.
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        listener.onComplete(resource);
-                    }
-                });
+                .into(request.target);
+        return request;
     }
 
     /**
      * Callback for loadBitmap: onComplete receives the decoded Bitmap, and onError reports a
-     * failed load.
+     * failed load. Neither is called once the BitmapRequest has been cancelled.
      */
     public interface BitmapLoadListener {
         void onComplete(Bitmap bitmap);
@@ -122,4 +123,60 @@
 
         void onError();
     }
+
+    /**
+     * A load started by loadBitmap. Use it on the main thread, where its callbacks arrive too.
+     */
+    public static final class BitmapRequest {
+        private final RequestManager manager;
+        private final Target<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                deliver(resource);
+            }
+        };
+        private BitmapLoadListener listener;
+        private boolean delivered;
+        private boolean cancelled;
+        private boolean reportingError;
+
+        private BitmapRequest(RequestManager manager, BitmapLoadListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the load and releases the listener. Does nothing once the Bitmap has been
+         * delivered, because clearing the target then would let Glide reuse a Bitmap on screen.
+         */
+        public void cancel() {
+            if (delivered || cancelled) {
+                return;
+            }
+            cancelled = true;
+            listener = null;
+            // Glide does not allow a load to be cleared from within its own callback.
+            if (!reportingError) {
+                manager.clear(target);
+            }
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            listener.onComplete(bitmap);
+        }
+
+        // A failure does not end the request, because Glide may retry it and still succeed.
+        private void reportError() {
+            if (cancelled) {
+                return;
+            }
+            reportingError = true;
+            listener.onError();
+            reportingError = false;
+        }
+    }
 }
